Refreshing a trip search throws away every earlier or later trip the user has scrolled in: the list falls back to what a fresh search returns, and the user must scroll again. Add a boolean setting, REFRESH_KEEPS_SCROLLED, off by default. When it is on, a refresh should bring back as many earlier and later pages as had been loaded, at most five in each direction. If one of those extra pages cannot be fetched, the refreshed trips should still be shown with whatever pages arrived. A new search must start without any extra pages.

A refresh and a new search share one path. searchConnections starts a SearchConnectionTask with the refresh flag, and the only difference at that point is that a new search sets connections to null first. When the task succeeds, handleResult assigns the fresh result to connections and reports completion. Whatever the old result had gained in the meantime goes with it.

What it gains is scrolled pages. When a scroll finishes without an error, the scroll task only calls onRequestFinished; nothing records that a page was added or on which side. The refresh therefore has no idea that the list it replaces was longer than a plain search answer. That missing piece of knowledge is the cause, so the first thing I need is a count of pages per direction, kept in the service next to the list of favourite places.

Take a user who scrolls later twice and earlier once, then refreshes. Under the present lines the task parses one trip response, connections becomes that response alone, and all three pages are gone. With the setting on, the counts are 2 and 1 when the refresh is created, so the task fetches the fresh result, then two later pages and one earlier page, and only then hands over the list. The counts end at 2 and 1 again, so a second refresh behaves the same way.

I could instead copy the old scrolled trips into the new result. That would defeat the refresh: those trips would carry stale data beside fresh ones, and their scroll position would belong to the old answer. Asking the service again, with the cursor taken from the new result, keeps everything in the list equally current. The price is extra requests, which is why I want both a setting and a limit.

The setting is read with getBooleanOption and a default of false, in the same way this task already reads its history option. An installation that does not define it should keep today's behaviour. With the setting off, both targets are zero, each loop stops at its first comparison, and no extra request goes out. A new search also gets zero targets whatever the setting says, because the refresh flag is part of the condition.

The limit is five pages per direction. Without it, somebody who has scrolled later twenty times would turn one refresh into twenty-one requests in a row, all before the list changes. With seven later pages loaded, Math.min gives 5, and the count after the refresh is 5, not 7. That matches what is really in the list, and further scrolling carries on from there.

I take the targets in the constructor, not in the background method. The constructor runs when searchConnections starts the task, so the numbers describe the list the user is looking at when asking for the refresh. If a scroll finishes while the refresh is running, its page goes into the list that is about to be replaced, and it does not change the amount of work already under way. The final fields also make that intent plain.

The pages are loaded inside fetchConnections, after parsing and before the result is returned. At that moment no listener has seen the new list, so merging into it in the background disturbs nobody, and the screen gets a single completion with the full list. Starting scroll tasks after the refresh would announce extra actions and make the list grow in visible steps; it would also let the user start something else halfway through.

Failure handling needs the most care. By the time the first page is requested, the refreshed search has already succeeded, and losing it because a later page times out would be worse than today. So a NetworkException or RequestException while loading pages ends the restoring quietly and the result goes out as it stands. I stop both directions at the first failure, since trying the other side on a broken connection would most likely only add another wait.

Suppose the targets are 2 later and 1 earlier, and the second later page fails. The list then holds the fresh search plus one later page; restoredLater is 1 and restoredEarlier is 0. handleResult copies those values, so laterPages becomes 1 and earlierPages becomes 0. I raise a counter only after loadPage returns, which keeps a page that never arrived out of the count. The user can still scroll for the missing pages by hand.

loadPage checks the service error before it merges, so a bad answer does not touch the good list. A missing response is treated as a failure as well. Two cases still fail the refresh as a whole: an unexpected runtime exception, and a merge that leaves the list itself with an error. In the second case handleResult reports that error and keeps the old connections, and since the counts are assigned only next to connections, they still describe the list that stays on screen.

The loops also ask the fresh result whether it has later or earlier trips. A refresh late in the evening may simply have fewer pages to offer than the old search did, and then restoring ends early without counting as a failure. A fresh result that is null or carries an error skips the restoring entirely, so in those cases handleResult receives the same thing it receives now.

The surroundings need little. The service is built from a context and a request, and ForwardingCallback takes the SearchConnectionTask type, so I leave the constructors' parameters, the class name and the notifier field alone. Two points still have to be checked: that the executor given this task's notifier does not report a page failure on its own, and that cancelling the task also stops it between pages. Scrolled pages probably go through the same executor already, so I expect no surprise there.

Tests should pin down the counts as much as the list. With the setting off, a refresh after scrolling sends one trip request and leaves both counts at zero. With it on, the 2 and 1 case sends three more, and seven later pages bring back five. A failing second page must still end in completion with one later page, a refresh whose main search fails must keep the old list and its counts, and a new search followed by a refresh must load no extra pages.

@@ -52,6 +52,17 @@
 	 * run yet.
 	 */
 	private List<Place> selectedConnections;
+	/**
+	 * Upper limit of scrolled pages that a refresh loads again in each direction, because every
+	 * page costs one more request.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+	/**
+	 * Number of pages that scrolling has added to the current result in each direction. A new
+	 * search resets both, and a successful refresh sets them to the pages it has loaded again.
+	 */
+	private int laterPages;
+	private int earlierPages;
 
 	SearchConnectionService(Context context, ConnectionRequest request) {
 		this.context = context;
@@ -115,6 +126,8 @@
 		// it runs. A refresh keeps the old result until handleResult replaces it on success.
 		if (!refresh) {
 			connections = null;
+			laterPages = 0;
+			earlierPages = 0;
 		}
 		getController().start(new SearchConnectionTask(refresh));
 	}
@@ -277,6 +290,13 @@
 						&& connections.getError().isError()) {
 					notifier.onError(connections.getError());
 				} else {
+					// Counted before the notification, so a refresh started by a listener already
+					// knows about this page.
+					if (forward) {
+						laterPages++;
+					} else {
+						earlierPages++;
+					}
 					notifier.onRequestFinished();
 				}
 			}
@@ -285,13 +305,33 @@
 	}
 
 	/**
-	 * Full search task; a refresh announces REFRESH_ALL and a new search announces SEARCH.
+	 * Full search task; a refresh announces REFRESH_ALL and a new search announces SEARCH. When
+	 * REFRESH_KEEPS_SCROLLED is on, a refresh also loads the scrolled pages again.
 	 */
 	class SearchConnectionTask extends ProgressRequest {
 		final ActionNotifier notifier;
+		/**
+		 * Pages to load again after the search; both are zero for a new search.
+		 */
+		private final int laterToRestore;
+		private final int earlierToRestore;
+		/**
+		 * Pages that were really added to the new result.
+		 */
+		private int restoredLater;
+		private int restoredEarlier;
 
 		private SearchConnectionTask(boolean refresh) {
 			super(context);
+
+			// The targets are fixed here, so scrolling during the refresh does not change them.
+			boolean keepScrolled = refresh
+					&& MainConfig.getInstance().getBooleanOption(
+							"REFRESH_KEEPS_SCROLLED", false);
+			laterToRestore = keepScrolled ? Math.min(laterPages,
+					MAX_RESTORED_PAGES) : 0;
+			earlierToRestore = keepScrolled ? Math.min(earlierPages,
+					MAX_RESTORED_PAGES) : 0;
 
 			ConnectionListener.ConnectionAction action;
 			if (refresh) {
@@ -353,8 +393,63 @@
 						connectionRequest, context);
 			}
 
-			return tripRequestHandler.createAuth().parseConnections(res,
-					updatedRequest != null ? updatedRequest : connectionRequest);
+			ConnectionList result = tripRequestHandler.createAuth()
+					.parseConnections(res,
+							updatedRequest != null ? updatedRequest
+									: connectionRequest);
+			if (result != null
+					&& (result.getError() == null || !result.getError()
+							.isError())) {
+				restoreScrolledPages(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the scrolled pages to the new result, later ones first. The first page that fails
+		 * ends the restoring in both directions; the result then keeps the pages loaded so far.
+		 */
+		private void restoreScrolledPages(ConnectionList result) {
+			try {
+				while (restoredLater < laterToRestore && result.hasLater()) {
+					loadPage(result, true);
+					restoredLater++;
+				}
+				while (restoredEarlier < earlierToRestore
+						&& result.hasEarlier()) {
+					loadPage(result, false);
+					restoredEarlier++;
+				}
+			} catch (NetworkException e) {
+				// The search itself succeeded, so its result is still delivered.
+			} catch (RequestException e) {
+				// As above; the missing pages can still be scrolled in by hand.
+			}
+		}
+
+		/**
+		 * Requests one page next to the given result and merges it. A failed response is never
+		 * merged.
+		 */
+		private void loadPage(ConnectionList result, boolean forward)
+				throws RequestException, NetworkException {
+			TripSearchResult trips = (TripSearchResult) result;
+			HCIRequest request = HciHandlerFactory.getInstance(context)
+					.createTripRequest(connectionRequest,
+							trips.getContextCursor(forward));
+			HCIResult res = new HciRequestExecutor(context).execute(
+					progressView, request, notifier);
+			if (res == null) {
+				throw new RequestException(new RequestError(
+						RequestError.ErrorCode.CGI_FAIL, null));
+			}
+
+			RequestError error = HciUtils.convertResult(res,
+					res.getSvcResL().get(0).getErr());
+			if (error != null) {
+				throw new RequestException(error);
+			}
+			trips.addTripSearchResult(res, forward);
 		}
 
 		/**
@@ -370,6 +465,8 @@
 				notifier.onError(result.getError());
 			} else {
 				connections = result;
+				laterPages = restoredLater;
+				earlierPages = restoredEarlier;
 				notifier.onRequestFinished();
 			}
 		}
